When a UDAM read lacks one of its map parameters, the record silently shifts every later value one field to the left. Consumers that read fields by position then misread the speed map. Callers need an opt-in way to keep each value in its fixed slot, leaving the missing one empty.

Today `concatUdamResponse` walks the eight AssistanceFactorMapSpeed names in order. It joins each value it finds with ";". When `getParameterByName` throws `DataAccessException`, the catch only logs, so that value is skipped. Its comment says so: with X3 missing, the record starts "x2;x4;x5;y1". `readUdams` passes every record through this method. Anything that splits the string on ";" and indexes by position gets Y1 where X5 should be, with nothing to show that a shift happened. The record is positional by nature, so a gap is the honest result when a value is absent.

I don't want to change the default. Existing consumers of `readUdams` and the subclasses probably rely on today's compact string. So I keep both current signatures and have them delegate with the flag off. I add overloads of `readUdams` and `concatUdamResponse` that take a boolean and keep every field position. I considered inserting a marker value in the gap instead. That would invent data the ECU never sent, and it would need a new agreed token. An empty field needs no new token, because the separator count alone keeps the layout.

The change lives in the catch block. When the flag is set, a missing parameter creates an empty builder if none exists yet. Otherwise it appends only the separator. The next found value then appends ";" plus itself, so the empty slot lands in the right place. A missing first parameter gives a record starting ";x3". If every parameter is missing, the result is seven semicolons rather than "". Null or negative responses still give "" in both modes, because that check comes before the loop. The comment in `concatUdamResponse` describes only the skipping behaviour, so I update it to cover both modes. `readUdams` gets its flag passed through to the concat call.

Example: X3 missing and all other values present. Today, and still with the flag off, the record is "x2;x4;x5;y1;y2;y3;y4", seven fields. With the flag on it is "x2;;x4;x5;y1;y2;y3;y4", eight fields. A test should check both modes for a middle gap, a leading gap and an all-missing record. It should also check that a negative response yields "" either way.

@@ -95,6 +95,16 @@
      * @return configured UDAMs
      */
     ComplexResponse readUdams() {
+        return readUdams(false);
+    }
+
+    /**
+     * Read configured UDAMs
+     *
+     * @param keepFieldPositions true to leave an empty field for each missing UDAM parameter
+     * @return configured UDAMs
+     */
+    ComplexResponse readUdams(final boolean keepFieldPositions) {
         // The four UDAM services are read one after another, and each record is stored under its
         // service base name. A failed read yields an empty record instead of failing the call, so
         // the result always holds four parameters.
@@ -106,7 +116,7 @@
         List<Parameter> parameter = new ArrayList<>();
         for (final String udam : udams) {
             final ComplexResponse response = executeDiagService(udam + "_Read");
-            final String udamRecord = concatUdamResponse(response, parameters);
+            final String udamRecord = concatUdamResponse(response, parameters, keepFieldPositions);
             parameter.add(new Parameter(udam, udamRecord));
         }
         return new ComplexResponse(parameter);
@@ -120,9 +130,22 @@
      * @return udamRecord      String containing parameters separated by ';'
      */
     String concatUdamResponse(final ComplexResponse udamRecord, final String[] parameters) {
-        // A null or negative response gives "". A missing parameter is logged and skipped, so
-        // later fields move up one place. For example, with X3 missing the record starts
-        // "x2;x4;x5;y1".
+        return concatUdamResponse(udamRecord, parameters, false);
+    }
+
+    /**
+     * Concat UDAM response parameters to a String containing parameter values separated by ';'.
+     *
+     * @param udamRecord         ComplexResponse with a positive response
+     * @param parameters         String[] identifying the parameter names
+     * @param keepFieldPositions true to leave an empty field for each missing parameter
+     * @return udamRecord        String containing parameters separated by ';'
+     */
+    String concatUdamResponse(final ComplexResponse udamRecord, final String[] parameters, final boolean keepFieldPositions) {
+        // A null or negative response gives "". By default a missing parameter is logged and
+        // skipped, so later fields move up one place. For example, with X3 missing the record
+        // starts "x2;x4;x5;y1". With keepFieldPositions it leaves an empty field instead, so the
+        // record starts "x2;;x4;x5".
         StringBuilder result = null;
         if ((udamRecord != null) && (udamRecord.isPositive())) {
             StringBuilder builder = null;
@@ -137,6 +160,9 @@
                     }
                 } catch (ComplexResponse.DataAccessException ex) {
                     LOGGER.error("Error getting response parameter value from {}", udamRecord, ex);
+                    if (keepFieldPositions) {
+                        builder = (builder == null) ? new StringBuilder() : builder.append(";");
+                    }
                 }
             }
 
